When a grid tile is tapped before SetData has supplied the spot, the fragment crashes on a null data reference. Nothing in the log says which tile was hit or whether data ever arrived. Logging is wanted that makes these crashes and each tile's destination easy to trace.

The fragment gets its SpotData only through SetData. onItemClick reads data.getId() in both branches. ScenicSpotActivity creates the fragment and calls SetData right away, so the normal path works. But if the fragment is ever recreated, for example by the system restoring it without that call, or if a caller passes null, the tap ends in a NullPointerException. Nothing is logged that says why. Taps that work leave no trace either. That makes it hard to check which siteid and which tags entry were sent to SpotOtherActivity, or that position 0 went to SpotAttractionListActivity.

I want diagnostics at the two points where the fragment's state is decided: when data is handed in and when a tile is tapped. SetData logs the siteid it receives, or a warning when it gets null. onItemClick logs the position, the siteid and the target screen before building the Intent. For the non-zero branch it also logs the tags entry that goes out as the name extra. When data is still null at tap time, it logs an error naming the position. Execution then carries on exactly as today. I deliberately do not return early or skip the tap, because that would quietly change behaviour. The goal is to explain the crash, not to hide it. I use android.util.Log with a private static TAG rather than the analytics calls, which record only page start and end under a fixed name.

The tap log picks its message on pos == 0 and reads tags[pos] only in the other case. It reads nothing that the existing branches do not already read. The grid has nine entries, matching tags, so the index stays in range. The only new import is Log. A test should check that a null data still leads to the same exception after the error line. It should also check that the extras sent are unchanged.

Suppose SetData gets a spot whose id is 12. Today nothing is logged. With the new lines the log shows "SetData siteid=12". Tapping position 3 then logs "onItemClick position=3 siteid=12 -> SpotOtherActivity name=娱乐活动". Tapping position 0 without SetData logs "onItemClick at position 0 before SetData; data is null", followed by the same NullPointerException at data.getId() as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +86,25 @@
 		gridView.setOnItemClickListener(this);
 	}
 
+	private static final String TAG = "Fragment_Spot_Detail";
+
 	public void SetData(SpotData data){
+		if (data == null) {
+			Log.w(TAG, "SetData called with null data");
+		} else {
+			Log.d(TAG, "SetData siteid=" + data.getId());
+		}
 		this.data = data;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View v, int pos,long id) {
+		if (data == null) {
+			Log.e(TAG, "onItemClick at position " + pos + " before SetData; data is null");
+		} else {
+			Log.d(TAG, "onItemClick position=" + pos + " siteid=" + data.getId()
+					+ (pos == 0 ? " -> SpotAttractionListActivity" : " -> SpotOtherActivity name=" + tags[pos]));
+		}
 		Intent it = new Intent();
 		switch (pos) {
 		case 0:
